The account tests repeat their setup in full. The portal address is spelled out in every cookie call, the session cookie is built by hand each time, and the logout test starts with two chained reflective calls before it says anything about logout. The login status test also writes the same three steps twice. A reader has to compare long lines to find the one value that differs. Please remove this duplication so that each test shows mainly what it checks. Every existing assertion, value and order of steps that matters must stay as strict as today.

The three tests need the same few preparations, and each test spells them out. The call cookies.setCookie appears once in the push token test, once in the logout test and twice in the login status test, always with the same address literal. The logout test uses that literal again in cookies.getCookie. Only the session name after "sessionid=" ever differs, and it sits at the end of a long line.

The logout test has a second kind of repetition. It looks up getStore on FirebaseMessaging, makes it accessible and invokes it, then does the same with saveToken on the returned store. What the test needs from all this is one fact: the device already holds the token "tok-9" before the app launches. I want the body to say that in one line, and I want the getDeclaredMethod and isAccessible pair to exist once. So cacheFcmToken takes the token, and a small hiddenMethod does the lookup for both calls.

I considered a more general helper that also invokes the method and derives the parameter types from the arguments. That would be fragile here, because getStore is looked up with Context::class.java, while the runtime class of appContext is probably a subclass of Context, and getDeclaredMethod matches declared parameter types exactly. Keeping the types explicit avoids that problem. hiddenMethod therefore only returns the accessible method, and cacheFcmToken still passes the same four strings, with the token as the third.

For the cookie, setSessionCookie takes only the session name, and portalUrl holds the address. With "abc" the present line stores "sessionid=abc" for the portal address, and setSessionCookie("abc") stores exactly the same string for the same address. The assertNull after logout reads through portalUrl as well, so the place where the cookie is written and the place where its absence is checked cannot drift apart. If they did drift, the null check could pass without proving anything. The expected value "sessionid=abc" in the deletion assertion stays a literal, because an assertion should not be computed by the helper that produced the input.

The login status test needs more care. Both launchLoginStatusEffect calls receive the same asked and loggedIn states, so the second call starts with loggedIn already true and has to turn it to false. A helper that created fresh states for each session would lose that transition and weaken the test. I therefore keep the two states outside and loop over pairs of session and expected answer. The pair "abc" and true runs first and the pair "other" and false runs second, which is the present order. The cookie for "abc" is now set after the two states are created instead of before them. That makes no difference, since creating the states reads no cookie.

A loop also fits better than a separate function for this part. The test body runs inside runBlocking, and launchLoginStatusEffect probably needs that coroutine context, so keeping the call directly in the body avoids any question about how a helper would have to be declared. The lambda now ends with a for loop, which gives Unit, so the test function still returns what JUnit expects. Both cases now fail on the same source line, but the expected value in the failure, true or false, still tells them apart.

In the logout test the order of steps has to survive. The token must be in the store before compose.launchMain, because the app is meant to find it at start, and the session cookie is set after the launch. Both helpers are called at those same points. The remark that the app finds a cached token when it starts moves into the documentation of cacheFcmToken, since it refers to code that now lives there.

No new test is needed, because the existing ones exercise every helper. The logout test still expects a deletion for "tok-9", which should only happen if cacheFcmToken really saved it, and the login status test depends on setSessionCookie replacing the earlier session. The helpers are private to the class, and the test names and the cookies field stay, so nothing outside should be affected.

@@ -32,10 +32,11 @@
      */
     private val portal = PortalStub.start().apply { reset() }
     private val cookies = CookieManager.getInstance()
+    private val portalUrl = "https://www.portal.example"
 
     @Test
     fun pushTokenIsRegisteredWithTheCookieAndAKeptInstallationId() {
-        cookies.setCookie("https://www.portal.example", "sessionid=abc")
+        setSessionCookie("abc")
         // One token arrives through the messaging service's onNewToken and the other through
         // sendPushToken directly. Registration runs asynchronously, hence the wait for both.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("tok-1")
@@ -54,14 +55,9 @@
     @Test
     fun logoutDeletesTheTokenClearsTheSessionAndReloadsTheStartPage() {
         // the device already holds an FCM token in Firebase's own store, as after an earlier start
-        val store = FirebaseMessaging::class.java.getDeclaredMethod("getStore", Context::class.java)
-            .apply { isAccessible = true }.invoke(null, appContext)
-        // A token is saved into the token store reached above by reflection, so the app finds a
-        // cached token when it starts.
-        store.javaClass.getDeclaredMethod("saveToken", *Array(4) { String::class.java })
-            .apply { isAccessible = true }.invoke(store, "", "100000000000", "tok-9", "1")
+        cacheFcmToken("tok-9")
         val controller = compose.launchMain()
-        cookies.setCookie("https://www.portal.example", "sessionid=abc")
+        setSessionCookie("abc")
         val prefs = appContext.getSharedPreferences("app_prefs", 0)
         // The stored installation id shows that the start-up registration with the cached token
         // has run.
@@ -78,7 +74,7 @@
         val deletion = portal.deletions().single()
         assertEquals("tok-9", deletion.token())
         assertEquals("sessionid=abc", deletion.cookie())
-        assertNull(cookies.getCookie("https://www.portal.example"))
+        assertNull(cookies.getCookie(portalUrl))
         assertEquals(mapOf("installation_id" to installationId), prefs.all)
     }
 
@@ -91,15 +87,32 @@
         awaitTrue { portal.checkAuthCount() == 1 }
 
         portal.addSession("abc")
-        cookies.setCookie("https://www.portal.example", "sessionid=abc")
         val asked = mutableStateOf<Boolean?>(null)
         val loggedIn = mutableStateOf<Boolean?>(null)
-        launchLoginStatusEffect(appContext, asked, loggedIn)
         // Each launchLoginStatusEffect call has set loggedIn by the time it returns. The value is
         // true for a session the stub knows, and false once the cookie names an unknown session.
-        assertEquals(true, loggedIn.value)
-        cookies.setCookie("https://www.portal.example", "sessionid=other")
-        launchLoginStatusEffect(appContext, asked, loggedIn)
-        assertEquals(false, loggedIn.value)
+        // Both rounds share the two states, so the second one has to turn true into false.
+        for ((session, expected) in listOf("abc" to true, "other" to false)) {
+            setSessionCookie(session)
+            launchLoginStatusEffect(appContext, asked, loggedIn)
+            assertEquals(expected, loggedIn.value)
+        }
     }
+
+    /** Stores the portal's session cookie for [session], replacing an earlier one. */
+    private fun setSessionCookie(session: String) {
+        cookies.setCookie(portalUrl, "sessionid=$session")
+    }
+
+    /** Saves [token] in Firebase's own store, so the app finds a cached token when it starts. */
+    private fun cacheFcmToken(token: String) {
+        val store = hiddenMethod(FirebaseMessaging::class.java, "getStore", Context::class.java)
+            .invoke(null, appContext)
+        hiddenMethod(store.javaClass, "saveToken", *Array(4) { String::class.java })
+            .invoke(store, "", "100000000000", token, "1")
+    }
+
+    /** Looks up a non-public method declared by [owner] and makes it callable. */
+    private fun hiddenMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>) =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 }
